Every TOTP authenticator uses a fixed 30-second step today. Nothing lets a member or administrator pick a different period, even though the otpauth URL already carries a period field that apps read. Some deployments want longer steps, for example 60 seconds for people who type codes slowly. Others want shorter ones. The step length should be choosable per authenticator, within a sane range, alongside digits and algorithm. Existing authenticators and callers that never choose a period must keep working exactly as now, with 30-second steps.

Right now the step length is the constant STEP_SECONDS, set to 30. It feeds two places. verify divides the current time in seconds by it to get the step number. getAuthenticatorOTPAuthURL writes it as the period query parameter. The comment on the constant says why both must read the same value: the app and the server have to agree on which step they are in. That agreement is the whole reason a per-authenticator period is cheap to add. The URL already has a slot for it, and apps that honour the field will count steps the way the server does.

The other two knobs, digits and algorithm, are already per-authenticator parameters. setParameters stores them as strings with putParameter. The private helpers digits and algorithm read them back with a default when they are missing: 6 for digits and "sha1" for algorithm. The natural shape for a period is the same pattern. I will store a "period" parameter, read it through a private period helper that falls back to STEP_SECONDS, and use that helper where STEP_SECONDS is used today.

I will not reinterpret STEP_SECONDS or add a separate field for the period. STEP_SECONDS stays as the default. Its comment needs rewording, because it is no longer "the same value" in both places. Instead, both places go through the same helper. The class javadoc also says "TOTP with 30 second steps" and lists only digits and algorithm, so that needs to mention the new parameter and say that 30 is the default.

Callers validate first. CreateAuthenticator calls isValidCodeLength and isValidAlgorithm before setParameters, so I will add a matching isValidPeriod(int seconds) for the new option. I am choosing 15 to 120 seconds. Below 15 the window becomes very tight given clock drift. Above 120 a single code stays good for several minutes, because verify accepts the previous, current and next step.

setParameters keeps its three-argument signature and behaviour untouched, so the existing call compiles and stores exactly what it stores now. It still writes no "period" key. I will add a four-argument overload that delegates to it and then puts "period". Having the three-argument version write "period"="30" would also work. But it would change what gets stored for every new authenticator for no benefit, since the fallback already gives 30.

The new period helper mirrors digits. A missing value gives STEP_SECONDS, and a value that is not a number throws NumberFormatException from Long.parseLong, just as digits throws from Integer.parseInt. I return a long so the division in verify stays in long arithmetic, as it is now. One edge case is a stored "0", which would make verify throw ArithmeticException on the division. The setter does not check its arguments, the same as for digits today. Callers are expected to gate on isValidPeriod, so I will leave the setter unchecked for consistency.

Here is an example. At 1,700,000,000 seconds, verify today computes 1,700,000,000 / 30 = 56,666,666 for every authenticator and checks steps 56,666,665 to 56,666,667. With the change, an authenticator without a "period" parameter gets the same 56,666,666. One set up with period 60 gets 28,333,333 and checks 28,333,332 to 28,333,334, so the accepted window is about three minutes instead of ninety seconds. The URL for that authenticator ends in "&period=60" instead of "&period=30". For old authenticators it still ends in "&period=30".

code itself needs nothing. It takes the step number as an argument and never sees seconds, so the HMAC counter stays the RFC 4226 8-byte big-endian step. Its output for a given step, secret, digits and algorithm is unchanged. MFA's call to verify and QRServlet's call to getAuthenticatorOTPAuthURL keep their signatures. They simply pick up the stored period.

One caveat belongs in the task rather than the code. Some authenticator apps probably ignore the period field and always use 30 seconds. The default therefore stays 30, and the option is opt-in through the new overload. Wiring it into the creation form is the caller's business and is not part of this file.

Tests should pin down several things. The three-argument setParameters stores no "period" key. An authenticator without one yields "&period=30" in the URL. The four-argument overload stores the number as given. isValidPeriod accepts 15 and 120 and rejects 14 and 121. For a fixed time, the step verify uses equals time / period. The last is easiest to check indirectly: generate the code with code(secret, t / 60, digits, algorithm) and confirm verify accepts it for a 60-second authenticator but not for a 30-second one.

@@ -18,8 +18,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * TOTP with 30 second steps. The secret (base32, in the authenticator's confidential data) and the
- * "digits" (6 to 8) and "algorithm" (sha1, sha256, sha512) parameters define the codes.
+ * TOTP with 30 second steps by default. The secret (base32, in the authenticator's confidential
+ * data) and the "digits" (6 to 8), "algorithm" (sha1, sha256, sha512) and "period" (15 to 120
+ * seconds) parameters define the codes.
  */
 public final class TOTP {
 
@@ -30,8 +31,8 @@
   private static final String BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
   /**
-   * The same value sets the step in verify and the period written into the otpauth URL, so apps
-   * and the server count steps alike.
+   * The step used when the authenticator has no "period" parameter. Verify and the otpauth URL
+   * both read the step through period(), so apps and the server count steps alike.
    */
   private static final long STEP_SECONDS = 30;
 
@@ -48,6 +49,10 @@
     };
   }
 
+  public static boolean isValidPeriod(int seconds) {
+    return seconds >= 15 && seconds <= 120;
+  }
+
   /** @return A new random 160-bit secret in base32. */
   public static String newSecret() {
     // 20 bytes are 160 bits, which base32 turns into exactly 32 characters with no leftover bits.
@@ -62,6 +67,12 @@
     authenticator.putParameter("algorithm", algorithm.toLowerCase(Locale.ROOT));
   }
 
+  /** Records the code length, algorithm and step length in seconds on the authenticator. */
+  public static void setParameters(Authenticator authenticator, int digits, String algorithm, int period) {
+    setParameters(authenticator, digits, algorithm);
+    authenticator.putParameter("period", Integer.toString(period));
+  }
+
   private static int digits(Authenticator authenticator) {
     String d = authenticator.getParameter("digits");
     // An absent parameter falls back to 6 digits; a stored value that is not a number makes
@@ -74,13 +85,21 @@
     return a == null ? "sha1" : a;
   }
 
+  private static long period(Authenticator authenticator) {
+    String p = authenticator.getParameter("period");
+    // An absent parameter falls back to STEP_SECONDS, so authenticators without a chosen period
+    // keep 30 second steps; a stored value that is not a number makes Long.parseLong throw
+    // NumberFormatException.
+    return p == null ? STEP_SECONDS : Long.parseLong(p);
+  }
+
   /** @return The otpauth URL that authenticator apps read from a QR code. */
   public static String getAuthenticatorOTPAuthURL(Authenticator authenticator, String account, String issuer) {
     String secret = ConfidentialData.getData(authenticator);
     return "otpauth://totp/" + encode(issuer) + ":" + encode(account)
         + "?secret=" + secret + "&issuer=" + encode(issuer)
         + "&algorithm=" + algorithm(authenticator).toUpperCase(Locale.ROOT)
-        + "&digits=" + digits(authenticator) + "&period=" + STEP_SECONDS;
+        + "&digits=" + digits(authenticator) + "&period=" + period(authenticator);
   }
 
   /** @return <code>true</code> if the code is the one of the current, previous or next step. */
@@ -89,8 +108,9 @@
     // The code is trimmed and must be 6 to 8 digits before any HMAC is computed; an unreadable
     // secret refuses every code.
     if (secret == null || !code.trim().matches("[0-9]{6,8}")) return false;
-    // For example, 1,700,000,000 seconds divided by 30 gives step 56,666,666.
-    long step = System.currentTimeMillis() / 1000 / STEP_SECONDS;
+    // For example, 1,700,000,000 seconds divided by a 30 second period gives step 56,666,666, and
+    // divided by a 60 second period gives step 28,333,333.
+    long step = System.currentTimeMillis() / 1000 / period(authenticator);
     boolean ok = false;
     // The loop runs all three steps without stopping early, and MessageDigest.isEqual returns
     // false for codes of different length.
